When the JC SDK is not initialized, the adapter's exit handling always shows its own built-in exit dialog and reports that it handled the exit. Games that already have their own exit confirmation therefore get a second, unrelated dialog. I want games to be able to turn this fallback dialog off, so that they can show their own exit UI instead. The default should stay as it is today.

Today `showExitView` has exactly two paths. If `sdkInitialized` is true it hands off to `JCSdkManager.getInstance().showExitView(activity)`. Otherwise it calls `showExitDialog`, which inflates `kkk_common_dialog_exit` into a `ContentDialog` and shows it. Both paths then return true. From the caller's point of view the adapter has always taken care of the exit. A game cannot learn that nothing SDK-specific happened, and it cannot stop the built-in dialog from appearing. A title that ships its own styled exit prompt ends up showing ours whenever initialization has not completed.

The return value is already the natural signal. `ChannelSdk.showExitView` returns a boolean, and a false result should tell the game to run its own exit flow. What is missing is a switch that lets the uninitialized path take that branch. I want to make it a static setting with a static setter. This file already exposes its game-facing extras as static methods (`syncUserId`, `shareFacebook`, `logCustomEvent`, `onActivityResult`). A game can call one during startup without getting hold of the adapter instance, which it probably never sees directly. An instance field next to `sdkInitialized` would be the other obvious choice. But that field is package-level state that is probably driven by the callback adapter, not by games, so I keep the two apart.

The default has to be "enabled", so every existing integration behaves exactly as before. Take a game that never touches the setting and calls `showExitView` before init completes: it still sees the local dialog and gets true. Now take the same call after `setLocalExitDialogEnabled(false)`. The local dialog is no longer shown, a debug line is logged, and the method returns false. When `sdkInitialized` is true the setting has no effect. The SDK's own exit view is shown and true is returned, both with and without the switch. So the switch only changes the fallback, never the real SDK behavior.

Two comments become false and need mending. The note on `sdkInitialized` says showExitView falls back to the local dialog while it is false. That now holds only while the dialog is enabled. The comment inside `showExitView` says it returns true on both paths, which is no longer the case. `showExitDialog` itself and its listeners stay untouched, because the enabled path still calls it unchanged.

A test should pin three cases. With the default setting and `sdkInitialized` false, `showExitDialog` runs and the result is true. With the setting disabled and `sdkInitialized` false, no dialog is built and the result is false. With `sdkInitialized` true, the SDK exit view is invoked and the result is true whatever the setting says. Because the flag is static, tests must reset it to true afterwards so it does not leak between cases.

@@ -30,9 +30,25 @@
  */
 public class JcAdapter implements ChannelSdk{
 	/**
-	 * Not set within this class. While it is false, showExitView falls back to the local dialog.
+	 * Not set within this class. While it is false, showExitView falls back to the local dialog,
+	 * unless that dialog has been turned off with setLocalExitDialogEnabled(false).
 	 */
 	boolean sdkInitialized = false;
+
+	/**
+	 * Whether showExitView may show the local exit dialog while the SDK is not initialized.
+	 * Enabled by default.
+	 */
+	private static boolean localExitDialogEnabled = true;
+
+	/**
+	 * 游戏自带退出弹窗时，可关闭未初始化时的本地退出弹窗。
+	 * When disabled and the SDK is not initialized, showExitView returns false and the game
+	 * should run its own exit flow.
+	 */
+	public static void setLocalExitDialogEnabled(boolean enabled) {
+		localExitDialogEnabled = enabled;
+	}
 
 	/**
 	 * 如果需要处理ActivityResult，请将该方法放在对应的activity中
@@ -184,11 +200,15 @@
 	@Override
 	public boolean showExitView(Activity activity){
 		DebugLog.log("3K游戏退出");
-		// Returns true on both paths, including the local dialog path.
+		// Returns true when the SDK exit view or the local dialog is shown. Returns false only when
+		// the SDK is not initialized and the local dialog is disabled, so the game handles exit.
 		if(sdkInitialized) {
 			JCSdkManager.getInstance().showExitView(activity);
+		} else if(localExitDialogEnabled) {
+			showExitDialog(activity);
 		} else {
-			showExitDialog(activity);
+			DebugLog.log("3K未初始化，本地退出弹窗已关闭");
+			return false;
 		}
 		return true;
 	}
